When a user prints only some pages of a portrait-plus-landscape job, the adapter still renders every page of both PDFs as a double-size bitmap and reports that it wrote the whole document. On long jobs this wastes time and memory on pages nobody asked for, and the print framework then has to cut the requested pages out itself. The two-file path should render only the pages in the requested ranges and report exactly those. Printing a single PDF, which is passed through unchanged, should behave as it does today.

Today onWrite has two paths. With file1 null it streams the PDF bytes to the destination in 8 KB chunks. Otherwise it builds a PrintedPdfDocument from the stored attributes and calls drawPages twice, first for file from page 0 and then for file1 from the index the first call returns. Both paths finish with onWriteFinished(new PageRange[]{PageRange.ALL_PAGES}), and the pages argument is never looked at.

For the byte copy that is unavoidable. The adapter does not parse the PDF, so it cannot hand over a subset, and reporting all pages is accurate because the whole file really is written. The redrawn path is different. It already touches every page on its own, and each page is the expensive part: it opens the page, creates an ARGB_8888 bitmap at twice the page's width and height, renders into it, draws that onto a new page and recycles it. When the user picks three pages out of forty, thirty-seven of those bitmaps are wasted, and the output document carries pages the framework will throw away.

So the two-file path should check each page number against the requested ranges before it does any rendering. drawPages is where the numbers are handed out, through start++ in the startPage call, so the check belongs there. I will pass pages into drawPages and, at the top of the loop, take the page's number from start and advance start straight away. A page outside the ranges then hits continue before openPage is called. That way the returned value is still the next number after the last page of the file, whether or not its pages were drawn, and file1 keeps numbering from the right place. The existing comment already relies on this: a 3-page file followed by a 2-page file fills numbers 0 to 4.

Membership is a plain loop over the ranges that tests getStart() <= number <= getEnd(). PageRange.ALL_PAGES spans from 0 to Integer.MAX_VALUE, so the usual full-document request keeps every page with no special case. I will write that check myself instead of looking for some library helper. The framework may send several ranges, and the loop handles any number of them.

The second half is telling the framework what it got. Reporting ALL_PAGES after skipping pages would be wrong, because the framework would read the third page of the output as page 2 of the document. The written ranges have to describe the output exactly. drawPages adds each drawn number to a list the caller owns, and a small helper folds that ascending list into consecutive runs of PageRange. Both files write into the same list, and file1's numbers always come after file's, so it stays sorted without any extra step. The pages still go to startPage under their document numbers, not squeezed together, so the page info matches the ranges I report.

This keeps the reporting honest: what onWriteFinished receives is derived from what was actually drawn. I could echo the requested ranges back instead, but a request may reach past what the files really contain. The counts come from the constructor and are never checked against the files, so a request can name pages that do not exist. Echoing would then claim pages that are not in the output.

To keep the byte copy as it is, onWrite starts with a local written array set to ALL_PAGES. Only the else branch replaces it with the computed ranges, and the final callback passes that local. A single-file job, which is what two of the three callers start, therefore produces exactly the same bytes and the same ALL_PAGES report as before. The comment on that callback currently says all pages are always reported, which would become false, so I will rewrite it to cover both cases. The file's header comment and the class and drawPages javadocs, which talk about drawing every page, need the same fix.

Here is one example with a 3-page file and a 2-page file1, so layout reports 5 pages. With the full document requested, pages is [0..MAX]. Today all five pages are rendered and ALL_PAGES is reported. Afterwards all five are still rendered, drawn holds 0 to 4, and the report is the single range [0-4]. That describes the same output, just in explicit form.

Now a user asks for pages 2 and 4–5, which the framework sends as [1-1] and [3-4]. Today five bitmaps are made, five pages are written and ALL_PAGES is reported. Afterwards drawPages for file skips 0 and 2 and draws 1, then returns 3. The call for file1 draws 3 and 4 and returns 5. Three bitmaps are made and the output has three pages. drawn is 1, 3, 4, and the helper turns that into [1-1] and [3-4], which matches the request.

One edge case remains. If the constructor counts overstate the files and the only requested pages lie beyond the real pages, nothing is drawn and the report is an empty array. The framework probably treats that as a failed write. I think that is more truthful than claiming pages that were never produced, and it can only happen when the callers pass wrong counts. Cancellation handling and the IOException path stay as they are. The ranges are only reported in the branch that calls onWriteFinished.

The change needs java.util.ArrayList and java.util.List, and no callers or public signatures change. drawPages is private, so its new parameters affect no one else, and the constructor and onLayout are untouched. For tests, I want to pin down a few things. A full-range request on two files should yield every page and the range [0-(n-1)]. A split request should render only the pages it names and report ranges equal to those pages. Numbering for file1 must continue correctly when some of file's pages are skipped, so a request for [3-3] alone should draw file1's first page as number 3. Finally, the single-file path should still report ALL_PAGES no matter what pages contains. A unit test for the range folding could also check that 0, 1, 2, 4 gives [0-2] and [4-4].

@@ -1,9 +1,10 @@
 /*
  * Feeds one or two PDF files to the Android print framework. onLayout reports a page count taken
  * from the constructor's counts and keeps the chosen print attributes. onWrite then either copies
- * the first file byte for byte or, when a second file is given, renders each page of both files
- * into a new PrintedPdfDocument built with those attributes. The framework calls onLayout before
- * onWrite, so attributes is already set when the two-file path needs it.
+ * the first file byte for byte or, when a second file is given, renders the requested pages of both
+ * files into a new PrintedPdfDocument built with those attributes and reports only those pages. The
+ * framework calls onLayout before onWrite, so attributes is already set when the two-file path
+ * needs it.
  */
 package com.belvoro.kuaipi.printservice;
 
@@ -29,10 +30,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统打印PDF: one downloaded PDF is copied to the printer as it is; with a second (landscape) PDF the
- * pages of both are drawn in turn onto the printed pages.
+ * requested pages of both are drawn in turn onto the printed pages.
  */
 public class MyPrintDocumentAdapterPDF extends PrintDocumentAdapter {
     private Context context;
@@ -77,6 +80,8 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
+        // The pages the output holds; the byte copy always holds the whole file.
+        PageRange[] written = new PageRange[]{PageRange.ALL_PAGES};
         try {
             // Both branches write into this stream over the destination descriptor, and it is
             // closed after either one finishes.
@@ -94,11 +99,14 @@
             } else {
                 PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
                 // Pages of file are numbered from 0 and file1 continues at the returned index; for
-                // example, a 3-page file followed by a 2-page file fills pages 0 to 4.
-                int index = drawPages(document, file, 0);
-                drawPages(document, file1, index);
+                // example, a 3-page file followed by a 2-page file numbers pages 0 to 4. Only the
+                // numbers inside the requested ranges are rendered and collected in drawn.
+                List<Integer> drawn = new ArrayList<>();
+                int index = drawPages(document, file, 0, pages, drawn);
+                drawPages(document, file1, index, pages, drawn);
                 document.writeTo(out);
                 document.close();
+                written = toPageRanges(drawn);
             }
             out.close();
         } catch (IOException e) {
@@ -108,19 +116,25 @@
         if (cancellationSignal.isCanceled()) {
             callback.onWriteCancelled();
         } else {
-            // Always reports all pages, because the whole document is written whatever range was
-            // requested.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            // The byte copy reports all pages, because the whole file is written whatever range was
+            // requested; the redrawn document reports only the pages it rendered.
+            callback.onWriteFinished(written);
         }
     }
 
     /**
-     * Draws every page of the PDF, fitted to the content area, from page number start on; returns the
-     * next page number.
+     * Draws the pages of the PDF that fall inside pages, fitted to the content area, numbering them
+     * from start on and adding each drawn number to drawn; returns the next page number, counting
+     * skipped pages too.
      */
-    private int drawPages(PrintedPdfDocument document, File pdf, int start) throws IOException {
+    private int drawPages(PrintedPdfDocument document, File pdf, int start, PageRange[] pages, List<Integer> drawn) throws IOException {
         PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
         for (int i = 0; i < renderer.getPageCount(); i++) {
+            int number = start++;
+            if (!containsPage(pages, number)) {
+                // Skipped before rendering, so pages outside the requested ranges cost no bitmap.
+                continue;
+            }
             PdfRenderer.Page source = renderer.openPage(i);
             // Rendered at twice the page's size for a sharper print; the bitmap is filled white
             // first because render only paints the page content onto it.
@@ -128,7 +142,7 @@
             bitmap.eraseColor(Color.WHITE);
             source.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
             source.close();
-            PdfDocument.Page page = document.startPage(start++);
+            PdfDocument.Page page = document.startPage(number);
             Rect content = page.getInfo().getContentRect();
             // A uniform scale that fits the bitmap inside the content rect without distortion; for
             // example, a 1190x1684 bitmap in a 540x780 area gives min(0.4538, 0.4632) = 0.4538, so
@@ -141,6 +155,7 @@
             canvas.scale(scale, scale);
             canvas.drawBitmap(bitmap, 0, 0, null);
             document.finishPage(page);
+            drawn.add(number);
             // Recycled on every page, so only one large bitmap is held at a time.
             bitmap.recycle();
         }
@@ -148,4 +163,34 @@
         // The next free page number, used as start for the following file.
         return start;
     }
+
+    /**
+     * Whether page number lies in one of the requested ranges; PageRange.ALL_PAGES covers every page.
+     */
+    private static boolean containsPage(PageRange[] pages, int number) {
+        for (PageRange range : pages) {
+            if (number >= range.getStart() && number <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins ascending page numbers into ranges; for example, 0, 1, 2 and 4 give [0-2] and [4-4].
+     */
+    private static PageRange[] toPageRanges(List<Integer> drawn) {
+        List<PageRange> ranges = new ArrayList<>();
+        int i = 0;
+        while (i < drawn.size()) {
+            int first = drawn.get(i);
+            int last = first;
+            while (i + 1 < drawn.size() && drawn.get(i + 1) == last + 1) {
+                last = drawn.get(++i);
+            }
+            ranges.add(new PageRange(first, last));
+            i++;
+        }
+        return ranges.toArray(new PageRange[0]);
+    }
 }
